When the no-more-data view cannot be bound, the only feedback is the first thing that went wrong. The lookup stops at the first missing view and reports only that one. A view that is found but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException. Anyone reworking the layout fixes one problem per run. I want a way to ask, without binding, for every problem that would stop binding on a given root, in the order binding meets them. `bind` itself should keep its current behaviour and messages.

Today `bind` walks ll_clear, tv_clear, tv_clear_tip and tv_empty in order inside a labelled block. Before each lookup it sets `id`. The first lookup that comes back null breaks out, and the code turns that id into a resource name for a NullPointerException with the text "Missing required view with ID: " followed by the name. If all four are found, it casts the root to RelativeLayout and builds the instance. Each lookup also casts its result straight to LinearLayout or TextView. A view that exists under the right id but has the wrong class therefore throws ClassCastException at that cast, before the later ids are even looked at.

That design suits binding: it must fail fast and cannot build a half-filled object. It is poor for diagnosis. The comment in `bind` says so outright: when tv_clear and tv_empty are both missing, only tv_clear is reported. Someone trimming or restructuring the layout sees one complaint, fixes it, runs again, and only then learns about the next. The type failures are worse. The ClassCastException names the classes but not which id was wrong, and the root check comes last, after every child lookup.

So the feature is a read-only check that gathers everything `bind` would trip over. The file's job is exactly this mapping from ids to expected widget types. The check belongs next to `bind` and uses the same four ids and the same expected types. I will make it a public static method, `findBindProblems(View)`. It returns a list of messages in the order `bind` meets them: per child, in the order ll_clear, tv_clear, tv_clear_tip, tv_empty; then the root. An empty list means `bind` will succeed on that root. That holds because `bind` can only fail on a null lookup, a child cast or the root cast, and the check covers all three. I will also add `canBind(View)` as a thin wrapper that tests the list for emptiness, for callers that only want a yes or no.

I considered changing `bind` to collect all problems into one exception message, since that is what the labelled block almost invites. I reject it. The NullPointerException text and the choice of which id is reported are behaviour that existing callers and tests may match on, and the task says `bind` stays as it is. A "bind or return null" variant is also not what is wanted. It would still hide everything after the first problem. Keeping the diagnosis as a separate query leaves the hot path untouched. It costs nothing unless someone asks for it.

To keep the check and `bind` aligned, I will hold the ids and their expected classes in two private static final arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, in `bind`'s order. I could rewrite `bind` to loop over these arrays. That would make its fields awkward to assign and would rework code that is fine. Instead I will put a comment on the arrays and a pointer in `bind`'s comments, so anyone adding a view to one updates the other. R.id values are read at class initialisation here, not used as constants in annotations or switch labels. An array of them works even where the ids are not compile-time constants.

The messages reuse `bind`'s wording for missing views: "Missing required view with ID: " concatenated with the resource name. A line from the check therefore reads the same as what `bind` would throw for that view. A type mismatch gets "View with ID: <name> is a <actual class>, not a <expected class>", with fully qualified class names. A wrong root gets "Root view is a <actual class>, not a android.widget.RelativeLayout". I will call `getResourceName` only when there is a problem to report, as `bind` does. A healthy root then never touches resource names.

First example: a root where tv_clear and tv_empty are both absent and the rest is correct. Today `bind` throws NullPointerException with "Missing required view with ID: " and the full resource name of tv_clear. tv_empty never shows up. With the new lines, `bind` throws exactly the same. `findBindProblems` returns two entries: the missing-view message for tv_clear first, then the one for tv_empty. `canBind` returns false.

Second example: a root where ll_clear is a FrameLayout and tv_empty is missing. Today `bind` throws ClassCastException at the very first cast and says nothing about tv_empty. `bind` still does that. `findBindProblems` returns "View with ID: <ll_clear name> is a android.widget.FrameLayout, not a android.widget.LinearLayout" followed by the missing-view message for tv_empty. If the root were also a FrameLayout, a third entry about the root would follow.

There are edge cases. `isInstance` accepts subclasses. That matches the casts in `bind`, which also succeed for subclasses, so the check does not flag a custom TextView subclass that `bind` would accept. A root that itself carries one of the ids is found by `findViewById`, which checks the view itself. That is again the same as `bind`. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live or shared structure. That needs imports for ArrayList, Collections and List, added as their own group after the R import.

Several comments change so they stay true. The file header gains a sentence on the new check. In `bind`, the comment about breaking out with the first missing id gains a pointer to the check for the full picture. The comment about the ClassCastException on the root also covers child casts now, since that fact is exactly what the check reports on. The comment on the case of both views missing stays as it is, because `bind` still behaves that way.

A test should pin down several cases. A correct layout gives an empty list and `canBind` is true. A root missing tv_clear and tv_empty gives two messages in that order, and the first equals the message `bind` throws. A wrongly typed ll_clear yields the type message and `bind` still throws ClassCastException. A non-RelativeLayout root with all children present yields exactly one entry, the root message, last. A test should also assert that `bind`'s exception text is unchanged, to guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Binds the view_no_more_data layout: a RelativeLayout root holding a LinearLayout found under
  * ll_clear and three TextViews. bind checks ll_clear, tv_clear, tv_clear_tip and tv_empty in that
  * order and throws NullPointerException naming the first one absent. Otherwise it returns an
- * instance whose fields all refer to views found under the given root.
+ * instance whose fields all refer to views found under the given root. findBindProblems lists
+ * every reason bind would fail on a root, without binding, so a broken layout can be diagnosed in
+ * one pass.
  */
 package app.ui.binding;
 
@@ -19,7 +21,26 @@
 
 import com.obrevan.jiazhiquan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NoMoreDataBinding implements ViewBinding {
+  /**
+   * The views bind requires, in the order it looks them up. Keep in step with bind and with
+   * REQUIRED_VIEW_TYPES.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ll_clear, R.id.tv_clear, R.id.tv_clear_tip, R.id.tv_empty
+  };
+
+  /**
+   * The type bind casts each entry of REQUIRED_VIEW_IDS to, at the same position.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      LinearLayout.class, TextView.class, TextView.class, TextView.class
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -56,6 +77,40 @@
     return rootView;
   }
 
+  /**
+   * Lists every problem that stops {@link #bind(View)} from succeeding on the given root, in the
+   * order bind meets them: each required view that is absent or has the wrong type, then a root
+   * that is not a RelativeLayout. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " is a " + view.getClass().getName()
+            + ", not a " + REQUIRED_VIEW_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+          + RelativeLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether {@link #bind(View)} will succeed on the given root.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static NoMoreDataBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,7 +130,7 @@
 
   @NonNull
   public static NoMoreDataBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. findBindProblems reports all of them.
     int id;
     // The id is assigned before each lookup, so when tv_clear and tv_empty are both missing,
     // tv_clear is reported because it is checked first.
@@ -105,7 +160,8 @@
       }
 
       // Reached only after all four lookups succeed; a root that is not a RelativeLayout fails
-      // with ClassCastException here.
+      // with ClassCastException here, as does any lookup above that finds a view of the wrong
+      // type. findBindProblems names the offending ids instead.
       return new NoMoreDataBinding((RelativeLayout) rootView, clearLayout, clearText, clearTip,
           emptyText);
     }
